Reading an input object that lacks any of its seven keys currently depends on a reflective lookup of a synthetic Kotlin constructor, with an argument list that has to be kept in step with the data class by hand. If the class changes, or a shrinker drops that constructor, the project still builds and reading fails only at run time, and only for incomplete objects. Reading should no longer use reflection, so that a mismatch is caught when the project is compiled. Parsed values, defaults for absent keys, null handling and written JSON must stay as they are.

At the moment fromJson has two ways to finish. It keeps an int called mask that starts at -1, and each recognised key clears one of the low seven bits. If all seven are cleared, mask equals -128 and the ordinary constructor of ListInputsResponse.Customer.Input is called with named arguments. For any other value, the code takes a Constructor from constructorRef, or looks it up with getDeclaredConstructor, and calls newInstance.

The second path is the weak one. The lookup spells out nine parameter types in order: the seven properties, an int for the mask, and Util.DEFAULT_CONSTRUCTOR_MARKER. The comment beside it already admits that any change to the data class signature must be matched there or the lookup fails. The compiler checks none of this. A new property would break the named call in the first path at once if it had no default, whereas the reflective list would go wrong silently and throw only when an object arrives with a key missing.

There is a second way for it to break. The synthetic constructor is reached only through reflection, so a code shrinker has no direct reference from this adapter to tell it that the constructor is needed. Whether the project has a keep rule for it still has to be checked. Either way, it is better for the adapter not to need one, since the failure would show up only in a shrunk build and only for partial objects.

What the mask provides is simple: a key that was not read takes the default declared on the class. Kotlin can express that without reflection. The reflective path handles every combination of missing keys, and the header comment says that absent keys take their declared defaults, so all seven properties must have one. That means Input() is a legal call, and the object it returns holds exactly the values I want for absent keys.

So I build one Input without arguments at the start of fromJson and initialise the seven local variables from it. Each branch of the when then overwrites its variable if the key is present. At the end there is a single constructor call with the seven variables. Nothing has to record which keys were seen, because a variable that was never overwritten still holds its default.

I considered keeping the mask and replacing only the reflective branch, choosing each argument by testing its bit against a defaults object. That would spare complete objects the extra instance, but it would leave two construction paths and seven bit tests that must agree with the seven branches. I also considered the elvis operator against the defaults, but that cannot distinguish an absent stream_name from an explicit null. Starting from the defaults avoids both problems.

The stream_name key deserves the most care. It is the only one whose explicit JSON null is accepted. Today the branch stores the null and clears bit 0x10, so the constructor keeps the null rather than applying a default. With the new code the assignment streamName = streamNameAdapter.fromJson(reader) overwrites whatever default was there, so an explicit null is still kept. The existing comment says the default is null as well, so the two cases look alike today, but the code stays correct even if that default changes later.

Take an object that has every key except stream_name. Under the present lines the other six bits are cleared and bit 4 stays set, which gives -112. That is not -128, so the reflective constructor runs and streamName becomes null through its default. Under the new lines streamName starts as defaults.streamName, which is null, no branch touches it, and the ordinary constructor receives null together with the six values that were read.

Now take an object that contains only id with the value 7. Today mask goes from -1 to -3, so newInstance is called with 7 for id, null for the five strings, false for isTypePush, and -3 as the mask, which tells the constructor to ignore everything except id. With the new code id becomes 7, and the other six variables keep what Input() gave them. The resulting object has the same property values, without a lookup and without passing null for parameters that are declared as non-null.

The types of the locals improve along the way. At present description, imageUrl, thumbnail and title are nullable and need an as String cast in the final call, while id and isTypePush hold the placeholders 0 and false. Once they start from the defaults, the four strings can be declared as String, the casts disappear, and the placeholders are replaced by real values. Only streamName remains String?. The checks that throw Util.unexpectedNull for a JSON null stay in their branches, so the property and key names in those errors do not change.

Repeated keys behave as before. Today a second description overwrites the first and clears a bit that is already clear. Afterwards it simply overwrites the variable, so the last value still wins. An empty object also works: no branch runs and every default is passed straight through, where today the mask remains -1 and the synthetic constructor fills in all seven values.

The cost is one additional Input per object read, including complete objects that never needed defaults. The instance is small and short-lived, and partial objects no longer pay for a reflective call. I do not keep the defaults in a field, because creating them per read means that any default expression is evaluated afresh, as it is for a partial object today. For complete objects those expressions now run where they did not before, which is harmless unless a default has side effects, and that seems very unlikely for a response model.

With the reflective path gone, constructorRef and its @Volatile annotation have no purpose, and neither does the Constructor import. The Util import has to stay, because the null checks still call Util.unexpectedNull. The header comment describes the mask and the cached synthetic constructor, so it needs new wording, and so does the remark in the stream_name branch about clearing the bit. The change gives me no reason to alter the writing side, so the JSON that is produced is unaffected.

Tests should pin down the reading results rather than how the object is built. I would cover a complete object, an empty object compared with Input(), and seven objects that each lack one key, checking that the missing property has its default and the other six have the values given. A null stream_name should give a null streamName, and a null title should still raise the error naming title. An unknown key between two known ones should still be skipped.

@@ -1,10 +1,8 @@
 /*
  * Converts a single input object between JSON and ListInputsResponse.Customer.Input. fromJson
- * matches each of the seven keys by index, reads its value with a shared type adapter, and clears
- * that key's bit in a mask; unknown keys are skipped. When the object ends, a mask with all seven
- * bits cleared selects the ordinary constructor. Any other mask goes to the cached synthetic
- * constructor, so absent keys take their declared defaults. toJson writes all seven keys in a
- * fixed order.
+ * starts from the declared defaults, matches each of the seven keys by index, and overwrites that
+ * property with the value its type adapter reads; unknown keys are skipped. Absent keys therefore
+ * keep their declared defaults. toJson writes all seven keys in a fixed order.
  */
 package com.melnolor.firestream.data.model.elive.ws
 
@@ -14,7 +12,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.io.IOException
-import java.lang.reflect.Constructor
 
 /**
  * List Inputs Response > Customer > Input
@@ -22,13 +19,6 @@
 class ListInputsResponse_Customer_InputJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<ListInputsResponse.Customer.Input>() {
-
-    /**
-     * Filled lazily by the first object that is missing any key, then shared by later reads. A
-     * race here only repeats the reflective lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<ListInputsResponse.Customer.Input>? = null
 
     /**
      * Shared by description, image_url, thumbnail and title. Where this adapter returns null, the
@@ -63,18 +53,16 @@
 
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): ListInputsResponse.Customer.Input {
-        // Bits 0 to 6 stand for the seven properties in declaration order. Each bit starts set,
-        // meaning "not seen".
-        var mask = -1
-        var description : String? = null
-        // Primitive placeholders. When their key is missing, their bit remains set and the
-        // constructor discards these values.
-        var id : Int = 0
-        var imageUrl : String? = null
-        var isTypePush : Boolean = false
-        var streamName : String? = null
-        var thumbnail : String? = null
-        var title : String? = null
+        // Every property has a declared default, so an instance built without arguments supplies
+        // the value for each absent key. A key that is present overwrites its variable below.
+        val defaults = ListInputsResponse.Customer.Input()
+        var description : String = defaults.description
+        var id : Int = defaults.id
+        var imageUrl : String = defaults.imageUrl
+        var isTypePush : Boolean = defaults.isTypePush
+        var streamName : String? = defaults.streamName
+        var thumbnail : String = defaults.thumbnail
+        var title : String = defaults.title
 
         reader.beginObject()
 
@@ -86,7 +74,6 @@
                         "description",
                         reader
                     )
-                    mask = mask and 1.inv()
                 }
                 1 -> {
                     id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -94,7 +81,6 @@
                         "id",
                         reader
                     )
-                    mask = mask and 2.inv()
                 }
                 2 -> {
                     imageUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -102,7 +88,6 @@
                         "image_url",
                         reader
                     )
-                    mask = mask and 4.inv()
                 }
                 3 -> {
                     isTypePush = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -110,13 +95,11 @@
                         "is_type_push",
                         reader
                     )
-                    mask = mask and 8.inv()
                 }
                 4 -> {
                     // Unlike every other key, an explicit JSON null is accepted here and still
-                    // clears the bit, so the null is kept as read.
+                    // replaces the default, so the null is kept as read.
                     streamName = streamNameAdapter.fromJson(reader)
-                    mask = mask and 0x10.inv()
                 }
                 5 -> {
                     thumbnail = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -124,7 +107,6 @@
                         "thumbnail",
                         reader
                     )
-                    mask = mask and 0x20.inv()
                 }
                 6 -> {
                     title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -132,7 +114,6 @@
                         "title",
                         reader
                     )
-                    mask = mask and 0x40.inv()
                 }
                 -1 -> {
                     reader.skipName()
@@ -143,49 +124,15 @@
 
         reader.endObject()
 
-        // -128 is -1 with the low seven bits cleared. For example, an object lacking only
-        // stream_name leaves bit 4 set, giving -112, so the synthetic constructor runs and
-        // streamName gets its default of null.
-        return if (mask == -128) {
-            ListInputsResponse.Customer.Input(
-                description = description as String,
-                id = id,
-                imageUrl = imageUrl as String,
-                isTypePush = isTypePush,
-                streamName = streamName,
-                thumbnail = thumbnail as String,
-                title = title as String
-            )
-        } else {
-            // The arguments mirror the seven properties, followed by the int mask and the marker
-            // class Kotlin adds to default-argument constructors. Any change to the data class
-            // signature must be matched here, or the lookup fails.
-            val localConstructor = constructorRef ?: ListInputsResponse.Customer.Input::class.java
-                .getDeclaredConstructor(
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    String::class.java,
-                    Boolean::class.javaPrimitiveType,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { constructorRef = it }
-            // Unread strings are passed here as null. The constructor accepts them because their
-            // mask bits tell it to use the defaults instead.
-            localConstructor.newInstance(
-                description,
-                id,
-                imageUrl,
-                isTypePush,
-                streamName,
-                thumbnail,
-                title,
-                mask,
-                null
-            )
-        }
+        return ListInputsResponse.Customer.Input(
+            description = description,
+            id = id,
+            imageUrl = imageUrl,
+            isTypePush = isTypePush,
+            streamName = streamName,
+            thumbnail = thumbnail,
+            title = title
+        )
     }
 
     @Throws(IOException::class)
